Saving an account puts the selected country's dial code in front of whatever the phone field holds. A cleared phone number is therefore sent as a bare dial code such as 44, and a number typed as +44123 or 0044123 goes out as 44+44123 or 440044123. A blank phone number should be sent blank. A number starting with + or 00 and then a country code should be sent with that code only, without the + or 00, even if another country is selected. National numbers must be sent as they are today, and error forms must still show what the user typed.

The account body copies `form.fields` into a mutable map, looks up `ProfileField.PHONE_NUMBER`, and rewrites that entry before the update request is made. The only condition on the rewrite is that the entry is not null. Whenever an entry exists, the value sent is `form.phoneCountry.dialCode + phoneNumber`, with no look at what the entry contains.

That is right for a national number, and the existing comment gives the intended example: dial code 44 and number 123 become 44123. It is wrong for two other kinds of input that a phone field can easily hold. The first is an empty or whitespace-only string. The second is a number that the user has typed in international form, with its own country code.

The blank case does the most harm, because the result looks like data. With `dialCode` equal to "44" and the entry equal to "", the present condition passes, since an empty string is not null, and the entry becomes "44". A user who clears the field asks for no number, and the request carries a country code with nothing behind it. With the new condition, `!phoneNumber.isNullOrBlank()`, the rewrite is skipped and the entry stays "".

The international case produces a number that cannot be dialled. With the same dial code, "+44123" becomes "44+44123" today, and "0044123" becomes "440044123". Both should end up as "44123", which is exactly what the national entry "123" gives. Under the new code, `internationalNumberOrNull` recognises the "+" or the "00", removes it and returns "44123", and `phoneNumberToSend` uses that value without putting `dialCode` in front.

I considered removing the country code only when it equals the selected one. That leaves "+33123" with country 44 selected as "44+33123", which is no better than today. Somebody who types an explicit country code has stated the country more precisely than the selector has, so the typed code wins and the result is "33123". The converse guess is unsafe: "44123" without any prefix might be a national number that happens to begin with 44. I therefore treat it as national, and it is still sent as "4444123".

The prefix alone is not enough evidence that a country code follows. An entry of "+" or "00" has nothing behind it, and country codes do not begin with 0, so "+0123" is not a valid international number either. The helper accepts the remainder only when its first character is in '1'..'9'. Otherwise it returns null and the entry is handled as a national number, so "+" is still sent as "44+". Turning such an entry into an empty string would silently clear a number because of a typing mistake, and that is worse than sending something that can be rejected.

Whitespace needs a little care. The helper trims before it looks for the prefix, so " +44123" is recognised, and it trims again after the prefix, so "+ 44123" works too. Spaces inside the number are left alone: "+44 123" is sent as "44 123". For national numbers I do not use the trimmed value at all, so "123 456" still goes out as "44123 456". Stripping separators would change the format of numbers that are sent today, and this problem does not call for it.

The null case must also stay as it is. When the map has no phone entry, nothing should be written, because adding an empty entry would turn an absent field into an explicit value. `isNullOrBlank` covers null and blank in one condition, and its contract lets the compiler treat `phoneNumber` as non-null inside the branch. The call to the helper therefore needs neither a cast nor `!!`.

I keep the rule in small private functions rather than inside the suspending body. The choice between national and international is pure string work, and its examples fit naturally in a KDoc comment there. The two prefixes go into one private top-level list, so the strings recognised as international stand in a single place. All of it uses the standard library only, so no import is needed.

Two comments need attention. The one beside the rewrite describes only the null check and plain concatenation, so it has to explain the blank case. The one above the generic error branch says that the error form keeps the fields "without the dial-code prefix", which is no longer accurate when the user types the country code themselves. What matters there is that the form keeps the typed value. That still holds, because only the copied map is modified. The file header should also state when the dial code is applied.

One thing outside this code remains to be checked: how the receiver of the update treats an empty phone number. It probably reads it as a cleared field, but a server could also reject it with an error. Even then, a rejected save is better than storing "44" as somebody's number, so the answer does not change the approach here.

A test should capture the fields passed to the update with dial code "44". It should pin "123" to "44123", "" to "", and a missing entry to a missing entry. It should also pin "+44123" and "0044123" to "44123", "+33123" to "33123", and "+" to "44+". A final case should make the update return `GenericErrorResult` after "+44123" is entered, and assert that the resulting form still holds "+44123". That guards the separation between the copied map and `form.fields`.

@@ -5,6 +5,8 @@
  * a snapshot value under a lock, save an account and map the result into UI state, and run
  * repository or background work in another context. state and first are vars but are never written
  * here, so a slot of the wrong type only fails, with a ClassCastException, when its case runs.
+ * The account body puts the selected dial code in front of the phone number only when the number
+ * is not blank and does not already start with a country code of its own.
  */
 package tp0
 
@@ -60,6 +62,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The ways a typed phone number can announce that a country code follows. The prefix itself is
+ * never part of the number that is sent.
+ */
+private val internationalPrefixes = listOf("+", "00")
+
+/**
  * What each slot means depends on caseIndex. A slot that a case does not read may hold anything.
  */
 class s_2(
@@ -261,11 +269,15 @@
         // original fields.
         val fields = form.fields.toMutableMap()
         val phoneNumber = fields[ProfileField.PHONE_NUMBER]
-        // With no phone entry, the fields are sent as they are. Otherwise a dial code of 44 and a
-        // number of 123 are sent as 44123.
-        if (phoneNumber != null) {
-            // The phone number is sent with the dialling code of the selected country in front
-            fields[ProfileField.PHONE_NUMBER] = form.phoneCountry.dialCode + phoneNumber
+        // With no phone entry, the fields are sent as they are. A blank entry is left blank too, so
+        // that a cleared number is not sent as a bare dial code.
+        if (!phoneNumber.isNullOrBlank()) {
+            // The phone number is sent with one country code in front: its own if it was typed
+            // with one, and the dialling code of the selected country otherwise.
+            fields[ProfileField.PHONE_NUMBER] = phoneNumberToSend(
+                dialCode = form.phoneCountry.dialCode,
+                phoneNumber = phoneNumber
+            )
         }
         val repository = viewModel.accountRepository
         val user = (third as AccountForm).user
@@ -277,8 +289,8 @@
             is TradesSuccessResult -> uiState.update { current ->
                 current.copy(events = viewModel.uiState.value.events.withEvent(AccountSaved))
             }
-            // The error form keeps the fields without the dial-code prefix, so the user sees what
-            // they typed.
+            // The error form keeps the original fields and not the copy prepared for the request,
+            // so the user sees the phone number as they typed it, with or without a country code.
             GenericErrorResult -> uiState.update { current ->
                 current.copy(
                     form = AccountFormGenericError(
@@ -307,6 +319,31 @@
         return Unit
     }
 
+    /**
+     * Returns phoneNumber the way the account update sends it, with a country code in front.
+     *
+     * A national number gets dialCode: 44 and 123 give 44123. A number typed with its own country
+     * code keeps that code, even if it differs from dialCode: with a dialCode of 44, both +44123
+     * and 0044123 give 44123, and +33123 gives 33123.
+     */
+    private fun phoneNumberToSend(dialCode: String, phoneNumber: String): String {
+        // A national number is not trimmed or reformatted, only prefixed.
+        return internationalNumberOrNull(phoneNumber) ?: (dialCode + phoneNumber)
+    }
+
+    /**
+     * Returns what follows the international prefix of phoneNumber, starting with the country code,
+     * or null if phoneNumber has no such prefix or no country code after it.
+     */
+    private fun internationalNumberOrNull(phoneNumber: String): String? {
+        val typed = phoneNumber.trim()
+        val prefix = internationalPrefixes.firstOrNull { typed.startsWith(it) } ?: return null
+        val number = typed.removePrefix(prefix).trimStart()
+        // No country code starts with 0, so a lone prefix or one followed by 0 does not count as
+        // international.
+        return number.takeIf { it.firstOrNull() in '1'..'9' }
+    }
+
     private suspend fun runCase13(): Any? {
         val callbacks = third as CallbackSet
         // Both actions wrap the same CallbackSet, told apart only by the tags 1 and 2. onSecond is
